The adjust-picture screen gives the user little or misleading feedback. If storage permission is refused, the toast reads "Permission is needed before", which explains nothing. If permission is granted after tapping Apply or View, nothing happens and the user is not told to tap again. If the clock snapshot cannot be written, the success dialog still appears, or the preview still opens. A gallery photo that cannot be decoded blanks the preview without a word. Each of these cases should get a clear message, and a failed save should not look like a success.

This screen has three actions, and each one can end in a way the user cannot read. The permission path, the snapshot path and the gallery path all need work. The fix for all three is user-facing text, plus stopping the screen from claiming a success it did not have.

Start with permissions. SelectGallery, SaveWallPaper and ViewCLock all call callStoragePermission, and that starts a request with code 2 when permission is missing. In onRequestPermissionsResult, a denial or an empty result shows "Permission is needed before". That text names neither the permission nor the action that wanted it. A grant with isSelImg true reopens the picker. A grant with isSelImg false does nothing at all, so someone who tapped Apply sees the system dialog close and is left guessing. isSelImg already records which action asked. I can use it to word the denial message: "to pick a photo from the gallery" or "to save the clock picture". On a grant for apply or view, I add a short toast asking the user to tap the button again.

I could make a grant re-run the pending apply or view action instead of asking for another tap. That would mean storing which of the two asked, not just the boolean. It would also mean writing preferences and starting an activity from inside a permission callback. That is a bigger behavioural change than this screen needs, and the isSelImg comment already documents that apply and view are tapped again. I leave the default branch's toast alone, because it only fires for request codes this screen never sends.

Next, the snapshot. SaveWallPaper writes the clock preferences and calls setTempClock("apply"), which calls saveImage, and then calls apply_dialog without condition. saveImage is void. When the stream cannot be opened, or compress returns false, it prints the stack trace and returns early, so no image path is stored. The confirmation dialog still appears, and its button sets the picture clock on, pointing at a path that was never updated. ViewCLock has the same gap: it starts AlwaysOnDisplayActivity even when view.jpg was not written. The same happens when getDrawingCache returns null, because compress then throws inside the try and the catch swallows it.

To fix this, saveImage returns a boolean: false from the catch, true after the file is written. setTempClock returns that value and shows a single toast on failure, "Could not save the clock picture. Check free storage and try again.", so the two callers do not repeat the text. SaveWallPaper only shows apply_dialog, and ViewCLock only starts the preview, when the result is true. Java lets callers ignore a return value, so switching setTempClock from void to boolean keeps their call shape. The existing comments inside saveImage about the early return still hold. Its doc comment gains a note about the result.

saveImage still returns true when the file was written but write permission is not held at that moment, so no path was stored. Callers have already passed callStoragePermission by then, so this case should be rare. It is not a write failure either, so I keep true there.

I keep the order in SaveWallPaper and ViewCLock as it is. setIsFromView, setClockNumber, setViewClockNumber and setClockSize are still written before the snapshot. Changing that order would touch preferences other screens read, and this task is about what the user is told. The doc comments on both methods gain a sentence saying the dialog or the preview only follows a successful write.

Finally, the gallery. In onActivityResult, a null cursor returns silently. A resolved path goes straight into setImageBitmap(BitmapFactory.decodeFile(picturePath)). decodeFile returns null for an unreadable or unsupported file, so the preview is cleared. That also contradicts the comment saying the wallpaper stays as it is. I decode into a local first and set it only when it is not null. When there is no cursor, no path or no bitmap, the user sees "Could not open that photo. Please choose another one." The comment is updated to match. A cancelled pick, a different request code or null data are still ignored silently, because the user backed out on purpose.

Here are examples. With permission denied after tapping View, the user now sees "Storage permission is needed to save the clock picture" instead of "Permission is needed before". If it is granted after tapping View, the user sees "Permission granted. Tap the button again to continue." instead of nothing. If picking a photo resolves to a path that decodes to null, the present code shows an empty ImageView; the new code keeps the bg_N wallpaper for the current position and shows the photo toast. If writing apply.jpg fails, the present code stores no path and still opens the dialog; the new code shows the save toast and opens no dialog.

A test should pin down several things. A simulated write failure must produce no dialog and no AlwaysOnDisplayActivity start. The denial toast text must follow isSelImg. A decode failure must leave the previous drawable in place. The existing test that PhotoClockActivity starts this activity by class name is unaffected, since no public name changes.

@@ -170,7 +170,8 @@
 
     /**
      * Order of steps: the clock preferences are written, the snapshot is saved as apply.jpg, then
-     * the confirmation dialog appears. Without permission none of this happens.
+     * the confirmation dialog appears. Without permission none of this happens. If the snapshot
+     * cannot be written the user is told so and the dialog does not appear.
      */
     public void SaveWallPaper(View view) {
         isSelImg = false;
@@ -179,7 +180,8 @@
 
         sharedPreference_obj.setIsFromView(false);
         sharedPreference_obj.setClockNumber(position);
-        setTempClock("apply");
+        if (!setTempClock("apply"))
+            return;
         apply_dialog();
     }
 
@@ -189,7 +191,8 @@
 
     /**
      * Works like SaveWallPaper but writes the view-mode preferences and a clock size of 70. It
-     * saves view.jpg and opens AlwaysOnDisplayActivity to preview the result.
+     * saves view.jpg and opens AlwaysOnDisplayActivity to preview the result, but only when the
+     * file was written.
      */
     public void ViewCLock(View view) {
 
@@ -199,21 +202,27 @@
         sharedPreference_obj.setIsFromView(true);
         sharedPreference_obj.setViewClockNumber(position);
         sharedPreference_obj.setClockSize(70);
-        setTempClock("view");
+        if (!setTempClock("view"))
+            return;
         startActivity(new Intent(this, AlwaysOnDisplayActivity.class));
     }
 
     /**
      * Snapshots the ImageView's drawing cache as a bitmap and passes it to saveImage under
-     * fileName, then frees the cache. The view is looked up again before use.
-     */
-    void setTempClock(String fileName) {
+     * fileName, then frees the cache. Returns false and tells the user when the picture could not
+     * be written. The view is looked up again before use.
+     */
+    boolean setTempClock(String fileName) {
         ivWallPaper = findViewById(R.id.img_wallpaper);
         ivWallPaper.setDrawingCacheEnabled(false);
         ivWallPaper.buildDrawingCache();
-        saveImage(ivWallPaper.getDrawingCache(), fileName);
+        boolean saved = saveImage(ivWallPaper.getDrawingCache(), fileName);
 
         ivWallPaper.destroyDrawingCache();
+        if (!saved) {
+            Toast.makeText(this, "Could not save the clock picture. Check free storage and try again.", Toast.LENGTH_LONG).show();
+        }
+        return saved;
     }
 
     @Override
@@ -227,9 +236,9 @@
 
     /**
      * Writes bitmap to AmoledData/<filename>.jpg at JPEG quality 90, replacing any older file.
-     * A failed write is logged and stores no path.
-     */
-    private void saveImage(Bitmap bitmap, String filename) {
+     * A failed write is logged, stores no path and returns false; otherwise it returns true.
+     */
+    private boolean saveImage(Bitmap bitmap, String filename) {
 
         String directoryPath = Environment.getExternalStorageDirectory().toString() + "/AmoledData";
 
@@ -258,7 +267,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The file name picks the preference key: "view.jpg" contains "vie" and goes to the view
@@ -271,13 +280,15 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED)
                 sharedPreference_obj.setImage_Path(imageFile.getAbsolutePath());
         }
+        return true;
     }
 
 
     /**
      * Handles only request code 2. On a grant with isSelImg true, the picker opens at once; on a
-     * grant for apply or view, nothing more happens. A denial or an empty result shows a toast,
-     * and any other code shows a different toast.
+     * grant for apply or view, a toast asks the user to tap the button again. A denial or an empty
+     * result shows a toast naming the action that needs storage, and any other code shows a
+     * different toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -291,10 +302,14 @@
                     if (isSelImg) {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(intent, RESULT_LOAD_IMAGE);
+                    } else {
+                        Toast.makeText(this, "Permission granted. Tap the button again to continue.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // permission denied,
-                    Toast.makeText(this, "Permission is needed before", Toast.LENGTH_SHORT).show();
+                    // permission denied, say which action needed it
+                    Toast.makeText(this, isSelImg
+                            ? "Storage permission is needed to pick a photo from the gallery"
+                            : "Storage permission is needed to save the clock picture", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -317,15 +332,20 @@
             // then decoded straight from that file.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // With no cursor, no row or no path column the wallpaper stays as it is.
+            // With no cursor, no row, no path column or an undecodable file the wallpaper stays as
+            // it is and the user is told the photo could not be opened.
             if (cursor == null) {
+                Toast.makeText(this, "Could not open that photo. Please choose another one.", Toast.LENGTH_SHORT).show();
                 return;
             }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
             cursor.close();
-            if (picturePath != null) {
-                ivWallPaper.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            Bitmap picked = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+            if (picked != null) {
+                ivWallPaper.setImageBitmap(picked);
+            } else {
+                Toast.makeText(this, "Could not open that photo. Please choose another one.", Toast.LENGTH_SHORT).show();
             }
             Log.i("iamin", "path = " + picturePath);
         }
